One test walks the whole life of the notification bar: opening more tools, turning the bar on, its torch button, its two screen buttons, its exit button and the row again. The first failure hides everything after it, and the test name covers only part of this. Split it so that each behaviour of the bar passes or fails by itself, with no existing check lost. Also cover turning the bar off directly from its row, check that the row really starts the bar again after exit, and check that the bar stays off while the permission request is unanswered.

The present test `notificationBarTurnsOnAndOffAndItsTorchButtonSwitchesTheTorch` is a single script. It taps the bar row in more tools, checks the stored setting and the started service, builds `NotificationBarService` from that intent, and then uses the same service for the torch button, the LED text and screen light buttons and the exit button. At the end it returns to more tools and taps the row twice.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If the torch label never changes, nothing is learned about the screen buttons, the exit button or the row. The name makes this worse, because it mentions only on, off and the torch, so a failure in the screen buttons is reported as a torch problem.

There is a weaker spot near the end too. After exit, the test taps the row twice and only then checks that `IS_ENABLE_NOTIFICATION_BAR` is false. Nothing between the taps says that the first one brought the bar back. The setting is already false after exit, so that final check on the setting would also hold if both taps left it alone. The stopped-service check does catch a row that does nothing, but it says nothing about whether the service was started again.

The permission test has a similar gap. Its name promises that the bar asks first, yet between the moment the request is read and the moment the permission is granted, nothing looks at the bar. The checks after the grant probably ask only whether the bar is on in the end, and that cannot tell a bar started too early from one started at the right time.

I split the long test into four. One goes from the main screen to more tools and switches the bar on and off by its row. One covers the torch button, one the two screen buttons, and one the exit button followed by the row. The bodies of the two loops and of the exit section stay as they are, so every existing check on the bar keeps its place in one of the four tests.

The parts that the tests share become small private functions. `openTools` gives more tools to a paid user who already has the notification permission, which are the same two conditions the long test sets up. `turnBarOn` taps the row, makes the two checks that used to follow the first tap, and returns the intent. `startBar` builds the service from that intent with the same `startCommand(0, 1)`.

I considered keeping one test and only giving its assertions messages. That would make a failure easier to read, but it would still hide whatever comes later. Building the service in `setUp` is not a good choice either, since `setUp` runs before every test in the class, and the permission test needs a phone where the permission is missing and the bar has not been started.

The row lookup deserves care. The present lambda finds the view holder on each call so that a tap after a rebind does not hit an old view. `barRow` keeps that property because it is a function and not a stored view, and its comment carries the reason along. The exit test depends on it, since it taps the row once before the service is built and twice after exit.

The duplicate receiver also needs thought. The comment explains that Robolectric hands the torch broadcast to the receiver the service registers for `NOTIFY_TORCH` as well as to the manifest one, which would switch the torch back. Only the torch test clicks that button, so the call to `unregisterReceiver` stays there and does not move into `startBar`. In the other two tests the service keeps its receiver until `onDestroy`, which is closer to how it runs on a phone.

The order of started activities matters to the screen button test, because it reads `nextStartedActivity` from the application and expects the LED text screen first. The new test reaches more tools without going through the main screen, so nothing from that navigation can sit in the queue. Each test that builds a service also calls `onDestroy` once its checks on that service are done, so the service does not stay alive after its own checks.

Take the sequence after exit as an example, with the setting at false. Suppose a fault makes the first tap store true without starting the service, while the second tap stores false and stops it. Under the present lines the setting reads false and the stopped service is `NotificationBarService`, so the test passes. Under the new lines `turnBarOn` reads true for the setting, then finds no intent in `nextStartedService`, and the test fails at that point.

For the permission, suppose the tap on the row starts the service at once and also shows the dialog. At the point where the request has been read, `nextStartedService` would hold an intent for `NotificationBarService`, and the present lines go straight on to grant the permission. The new lines expect null there and fail. In the correct case the value is null and `Hawk.get` with default false returns false. Reading the queue at that point removes nothing that a later check needs, because it is empty when the bar behaves.

The new direct case is the second tap in the first test. The bar is on because `turnBarOn` has just checked it, so one more tap must store false and stop the service. I read the setting with a default of true, so a missing value cannot pass as off. Until now, turning off from the row was only exercised after the exit button had already run, which leaves the ordinary on-then-off use untested.

Two smaller things follow from the split. The comment that says the next test covers the permission dialog would become false, because the torch test now comes next, so it names the permission test instead. `assertNull` needs its import. No production code is involved, and what still has to be confirmed by running the class is that `onDestroy` works without a preceding exit, which should be an ordinary way for the service to end.

@@ -39,6 +39,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,9 +65,9 @@
     fun setUp() = Phone.addTorch()
 
     @Test
-    fun notificationBarTurnsOnAndOffAndItsTorchButtonSwitchesTheTorch() {
-        // With the permission granted in advance, tapping the row starts the service directly; the
-        // next test covers the permission dialog.
+    fun moreToolsOpensFromMainAndItsRowTurnsTheBarOnAndOff() {
+        // With the permission granted in advance, tapping the row starts the service directly;
+        // withoutThePermissionTheBarAsksForItFirst covers the permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Main's "Shortcut" tab (paid users) leads to more tools.
         HawkUtil.setPaid(true)
@@ -77,17 +78,17 @@
         main.pause().stop().destroy()
         val tools = Robolectric.buildActivity(LanvaTiaActivity::class.java, opened).setup().get()
         Phone.screenshot(tools, "more_tools")
-        // A lambda looks up the holder on every call, so taps after a rebind hit the current row
-        // view rather than an old one.
-        val row = { tools.mBinding.rcvLanvaTia.findViewHolderForAdapterPosition(0)!!.itemView }
-        Phone.tap(row())
-        // The default is false, so this passes only if the tap stored true.
-        assertTrue(Hawk.get("IS_ENABLE_NOTIFICATION_BAR", false))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(NotificationBarService::class.java.name, started.component?.className)
-
-        // startCommand(0, 1) delivers the start intent with flags 0 and start id 1.
-        val service = Robolectric.buildService(NotificationBarService::class.java, started).create().startCommand(0, 1).get()
+        turnBarOn(tools)
+        // A second tap on the row turns the bar off, without going through its exit button.
+        Phone.tap(barRow(tools))
+        // The default is true here, so this passes only if the tap stored false.
+        assertFalse(Hawk.get("IS_ENABLE_NOTIFICATION_BAR", true))
+        assertEquals(NotificationBarService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun barTorchButtonSwitchesTheTorchOnAndOff() {
+        val service = startBar(openTools())
         // A phone hands the bar's explicit broadcasts to the manifest receiver alone; Robolectric also
         // hands them to the one the service registers for NOTIFY_TORCH, which would switch the torch back.
         app.unregisterReceiver(receivers().filterIsInstance<NotificationActionReceiver>().last())
@@ -100,6 +101,12 @@
             Phone.waitUntil { notificationView(service).findViewById<TextView>(R.id.tv_flash)!!.text ==
                 app.getString(if (on) R.string.turn_off else R.string.turn_on) }
         }
+        service.onDestroy()
+    }
+
+    @Test
+    fun barScreenButtonsOpenTheirScreens() {
+        val service = startBar(openTools())
         // Its LED text and screen light buttons open those screens.
         for ((button, screen) in listOf(R.id.layout_led_text to CalnoRiaActivity::class.java, R.id.layout_screen_light to ScreenLightActivity::class.java)) {
             notificationView(service).findViewById<android.view.View>(button)!!.performClick()
@@ -107,6 +114,13 @@
             // service context starts it.
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
         }
+        service.onDestroy()
+    }
+
+    @Test
+    fun barExitStopsTheServiceAndTheRowStartsItAgain() {
+        val tools = openTools()
+        val service = startBar(tools)
         // Exit stops the service and clears the setting.
         notificationView(service).findViewById<android.view.View>(R.id.layout_exit)!!.performClick()
         // The default is true here, so only a stored false ends the wait.
@@ -116,10 +130,10 @@
         // controller.
         service.onDestroy()
 
-        // On again from more tools, then off from its switch row.
-        Phone.tap(row())
-        // The first tap turns the bar back on and the second turns it off.
-        Phone.tap(row())
+        // On again from more tools, which must start the service a second time.
+        turnBarOn(tools)
+        // The first tap turned the bar back on and this second one turns it off.
+        Phone.tap(barRow(tools))
         assertFalse(Hawk.get("IS_ENABLE_NOTIFICATION_BAR", true))
         // The earlier stop was already taken from the queue, so this is the stop caused by the
         // second tap.
@@ -135,6 +149,9 @@
         Phone.idle(1000)
         val request = shadowOf(tools).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
+        // While the request is unanswered, the bar is neither started nor stored as on.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(Hawk.get("IS_ENABLE_NOTIFICATION_BAR", false))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The permission result is delivered by hand with 0, which is PERMISSION_GRANTED; the
         // grant above makes the activity's own permission check agree with it.
@@ -249,6 +266,40 @@
      */
     private fun receivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
 
+    /** Opens more tools for a paid user who has already granted the notification permission. */
+    private fun openTools(): LanvaTiaActivity {
+        HawkUtil.setPaid(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(LanvaTiaActivity::class.java).setup().get()
+    }
+
+    /**
+     * The notification bar's row in more tools. The holder is looked up on every call, so taps
+     * after a rebind hit the current row view rather than an old one.
+     */
+    private fun barRow(tools: LanvaTiaActivity) =
+        tools.mBinding.rcvLanvaTia.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Taps the bar's row while the bar is off, checks that this stores the setting and starts the
+     * service, and returns the intent that started it.
+     */
+    private fun turnBarOn(tools: LanvaTiaActivity): Intent {
+        Phone.tap(barRow(tools))
+        // The default is false, so this passes only if the tap stored true.
+        assertTrue(Hawk.get("IS_ENABLE_NOTIFICATION_BAR", false))
+        val started = shadowOf(app).nextStartedService
+        assertEquals(NotificationBarService::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Turns the bar on from its row and runs the service with the intent the row sent. */
+    private fun startBar(tools: LanvaTiaActivity): NotificationBarService {
+        val started = turnBarOn(tools)
+        // startCommand(0, 1) delivers the start intent with flags 0 and start id 1.
+        return Robolectric.buildService(NotificationBarService::class.java, started).create().startCommand(0, 1).get()
+    }
+
     /** The notification bar as the shade shows it. */
     private fun notificationView(service: NotificationBarService): android.view.View {
         // Notification 107 is read from the notification manager if it was posted there; otherwise
